The urgent care "learn more" screen is completely blank, without even a Back button, until both the patient profile and the state data have loaded, and it stays blank if either load fails. Its information and warning do not depend on that data, so patients should see them in every loading status. Schedule and Back should stay in view below the scrolling text. Back must always work. Schedule should appear only once both loads succeed, with a progress indicator while they are pending and neither after a failure. A ready screen must schedule exactly as it does today.

The whole screen currently hangs on one condition, `activeProfileId != null && userStateCode!=null`. Both values come from a `when` that yields a value only for `FetchDataStatus.Success`; the `Error` and `else` branches both yield null. So a pending load and a failed load look the same to the user: nothing is drawn at all. The error branches write a message with `Log.e`, but that helps a developer, not the patient in front of an empty page.

The condition guards far more than it needs to. The only consumer of the profile id and the state data in the lines it encloses is the click handler of the schedule button, which takes them together with the two urgent care flags. The warning text above it comes from a string resource, and the Back handler takes nothing but the navigator. Hiding Back is the worst part, because a patient whose profile load fails gets no in-screen way out.

Two inputs show the difference. Suppose the state is `Success` with id 1, "FL" and "Florida", while the profile is still pending. Today `activeProfileId` is null, the condition is false and the page is empty. Under the new lines the information is drawn, and below it sit a progress indicator and Back. When the profile arrives with a non-null id, the indicator gives way to the schedule button.

Now suppose the profile is `Success` with id 7 and the state is `Error` with a null message. Today an empty string is logged under "onError" and the page stays empty for good. With the change the same empty string is still logged, but the information and Back are there, with neither a schedule button nor an indicator. Leaving the indicator out matters here: a spinner after a failure promises something that is not coming.

The smallest alternative is to move the existing condition down so that it wraps only the schedule button inside the scrolling column. That would fix the blank page, but the buttons come after all the text, so the indicator would probably sit below the fold. A patient would see no schedule button and no hint that one is on its way. Once the load state is expressed in the action area, that area has to be visible, so I keep it outside the scrolling part.

For the layout, an outer `Column` takes the place of the `if`, holding the existing `MdlSurface` and then the actions. The surface gets `weight(1f, fill = false)` ahead of `verticalScroll`. The actions are therefore measured first and the text scrolls in whatever height is left, while short content still wraps instead of being stretched. The weight needs a bounded height, but `verticalScroll` already requires that of the parent today, so callers face no new constraint.

The unwrapping of the three statuses moves out of `HomeUrgentCareLearnMore` into the private composable that draws the schedule action, since nothing else uses the results. Keeping the unwrapping and the button in one function also preserves the smart casts: `userStateCode` and `activeProfileId` are local values checked for null right where the handler is built. I also don't have to spell out the type of the profile id in a parameter list, which these lines never state.

Deciding when to show the indicator needs more than a null check. I treat the load as failed if either the profile or the state is `Error`, and as finished if both are `Success`; only when neither holds does the indicator appear. If the profile has failed while the state is still pending, scheduling can no longer become possible from these inputs, so it is right to show no indicator at once rather than wait for the second result.

There is a quieter case: both statuses are `Success` but the profile id is null. The preview's own comment already allows for it, since it says rendering depends on the default profile's id being non-null. Both loads are finished, so there is nothing to wait for and the schedule action stays empty. Without the finished check this case would spin forever.

Any status that is neither `Success` nor `Error` counts as pending, which matches how the `else` branches lump such statuses together today. If `FetchDataStatus` has an idle value that a caller passes without ever starting a load, the indicator would keep turning. I consider that probably rare, but it is worth checking against the status type and the callers.

Appointment data keeps its present role. A failed or pending `appointmentServicesState` still produces null, both flags still fall back to false, and the schedule button is still offered. Waiting for that data as well might be defensible, but it would withhold a button that is available today, and the request is that a ready screen schedules as it does now. The handler therefore receives the same five arguments in the same order.

I would like to explain a failure in words, but these lines contain no string resource for that. The exception's `message` is meant for logs, may be null, and would not be localized, so showing it is no substitute. Proper wording belongs in the string resources and can follow separately. For now the absence of a schedule button, next to readable information and a working Back, is a clear improvement over an empty page.

A caller will notice some visible effects. The information appears immediately, so if `isAsyncUser` is only known after a load, the section whose strings it swaps may change while the patient is reading. The indicator and the button probably differ in height, so the boundary of the scrolling area can shift slightly when loading ends. The public signature stays as it is. The file comment, the comments on the main composable and the preview, and the one about scrolling all describe the old behaviour and need to be corrected.

A Compose test should pin down the combinations. With a pending profile, the warning and Back exist, a progress node exists and Schedule does not. With either status as `Error`, including when the other is pending, the warning and Back exist and both Schedule and the progress node are absent. With both `Success` and a non-null id, Schedule exists and the indicator is gone, even when the appointment status is `Error`. One more case should cover `Success` with a null id, and another should check in a short viewport that Back is displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
- * Renders a scrollable urgent-care information screen from three loading-status inputs, and shows
- * it only when both the patient profile and the state data have loaded successfully. The main
- * composable unwraps each FetchDataStatus into a nullable value, logging any error, then derives
- * two urgent-care flags that fall back to false when appointment data is absent. Private helpers
+ * Renders an urgent-care information screen whose text scrolls and is shown for every loading
+ * status, above an action area that stays in view. Scheduling is offered only when both the
+ * patient profile and the state data have loaded successfully, and a progress indicator takes its
+ * place while they are pending. The schedule action unwraps each FetchDataStatus into a nullable
+ * value, logging any error, then derives two urgent-care flags that fall back to false when
+ * appointment data is absent. Other private helpers
  * draw icon-titled sections and a checked row for each entry in a fixed list of condition string
  * ids. The schedule and back buttons delegate click handling to separate closure objects; the
  * schedule one receives the derived flags, state data and profile id.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,8 +51,8 @@
 
 /**
  * Takes whole status objects rather than plain values, so callers can pass loading, error or
- * success states and this composable decides what appears; isAsyncUser only swaps the strings of
- * one section.
+ * success states. They affect only the action area at the bottom; the information above it is
+ * always drawn. isAsyncUser only swaps the strings of one section.
  */
 @Composable
 fun HomeUrgentCareLearnMore(
@@ -59,55 +62,18 @@
     isAsyncUser: Boolean? = false,
     appointmentServicesState: FetchDataStatus<AppointmentServiceDomain>
 ) {
-    // Any status other than Success, including a loading state, yields null here, which later
-    // hides the entire screen.
-    val activeProfileId = when (activePatientProfile) {
-        is FetchDataStatus.Success -> activePatientProfile.expectedData.id
-        is FetchDataStatus.Error -> {
-            // Errors are only logged, under the tag "onError", with a null message logged as an
-            // empty string; nothing error-specific is drawn.
-            Log.e("onError", activePatientProfile.error.message ?: "")
-            null
-        }
-        else -> null
-    }
-
-    // Unlike the profile and state, appointment data does not gate the screen: a failed or pending
-    // load still renders everything, only with default flags.
-    val appointmentServicesData = when (appointmentServicesState) {
-        is FetchDataStatus.Success -> appointmentServicesState.expectedData
-        is FetchDataStatus.Error -> {
-            Log.e("onError", appointmentServicesState.error.message ?: "")
-            null
-        }
-        else -> null
-    }
-
-    // Despite its name, this holds the whole StateDataDomain from a successful load, and that
-    // object is what the schedule handler receives.
-    val userStateCode = when (stateStatus) {
-        is FetchDataStatus.Success -> stateStatus.expectedData
-        is FetchDataStatus.Error -> {
-            // As with the profile, an error here leaves the screen blank, because the gate below
-            // requires this value to be non-null.
-            Log.e("onError", stateStatus.error.message ?: "")
-            null
-        }
-        else -> null
-    }
-
-    // Example: an Error status makes appointmentServicesData null, so both flags become false and
-    // the schedule handler is built as if there were no recent or active urgent care.
-    val hasHadUrgentCareWithin24Hrs = appointmentServicesData?.hasHadUrgentCareWithin24Hrs ?: false
-    val hasActiveUrgentCare = appointmentServicesData?.hasActiveUrgentCare ?: false
-
-    // Content is only shown once both the patient profile and the state are loaded
-    if(activeProfileId != null && userStateCode!=null){
-        // Scrolls vertically because the sections, eleven condition rows and two buttons can
-        // exceed the screen height; rememberScrollState keeps the position across recompositions.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Scrolls vertically because the sections and condition rows can exceed the height left
+        // above the actions; rememberScrollState keeps the position across recompositions. The
+        // weight lets the actions be measured first, and fill = false keeps short content wrapped.
         MdlSurface(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .background(MaterialTheme.mdlColor.surface),
         ) {
@@ -182,40 +148,58 @@
                     color = MaterialTheme.mdlColor.danger,
                     modifier = Modifier.padding(horizontal = MaterialTheme.mdlSpacing.small, vertical = MaterialTheme.mdlSpacing.large)
                 )
-
-                // The click handler is a new closure object built with the values of this
-                // composition, so each recomposition passes it the current flags, state data and
-                // profile id; inside this branch the profile id and state data are known to be
-                // non-null.
-                MdlButton(
-                    text = stringResource(id = R.string.schedule_a_visit),
-                    color = MaterialTheme.mdlColor.brand1,
-                    contentColor = MaterialTheme.mdlColor.onBrand1,
-                    onClick = HomeUrgentCareLearnMoreHomeUrgentCareLearnMoreClosure1x1x2(
-                        hasHadUrgentCareWithin24Hrs,
-                        navigator,
-                        hasActiveUrgentCare,
-                        userStateCode,
-                        activeProfileId
-                    ),
-                    modifier = Modifier
-                        .padding(MaterialTheme.mdlSpacing.small)
-                        .fillMaxWidth()
-                )
-                // The back handler is built only from the navigator and needs none of the loaded
-                // data.
-                MdlButtonText(
-                    text = stringResource(id = R.string.back),
-                    color = MaterialTheme.mdlColor.brand1,
-                    onClick = HomeUrgentCareLearnMoreHomeUrgentCareLearnMoreClosure1x1x3(navigator),
-                    modifier = Modifier
-                        .padding(MaterialTheme.mdlSpacing.small)
-                        .fillMaxWidth()
-                )
             }
         }
-    }
-
+        UrgentCareActions(
+            navigator = navigator,
+            activePatientProfile = activePatientProfile,
+            stateStatus = stateStatus,
+            appointmentServicesState = appointmentServicesState
+        )
+    }
+}
+
+/**
+ * Draws the area below the scrolling information: the schedule action, whose appearance follows
+ * the loading statuses, and the back button, which is always present.
+ */
+@Composable
+private fun UrgentCareActions(
+    navigator: MdlNavigator,
+    activePatientProfile: FetchDataStatus<PatientProfileDomain>,
+    stateStatus: FetchDataStatus<StateDataDomain>,
+    appointmentServicesState: FetchDataStatus<AppointmentServiceDomain>
+) {
+    MdlSurface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.mdlColor.surface),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.mdlSpacing.medium, vertical = MaterialTheme.mdlSpacing.small),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScheduleVisitAction(
+                navigator = navigator,
+                activePatientProfile = activePatientProfile,
+                stateStatus = stateStatus,
+                appointmentServicesState = appointmentServicesState
+            )
+            // The back handler is built only from the navigator and needs none of the loaded
+            // data.
+            MdlButtonText(
+                text = stringResource(id = R.string.back),
+                color = MaterialTheme.mdlColor.brand1,
+                onClick = HomeUrgentCareLearnMoreHomeUrgentCareLearnMoreClosure1x1x3(navigator),
+                modifier = Modifier
+                    .padding(MaterialTheme.mdlSpacing.small)
+                    .fillMaxWidth()
+            )
+        }
+    }
 }
 
 /**
@@ -284,6 +268,85 @@
 }
 
 /**
+ * Draws the schedule button once the profile id and the state data are available, a progress
+ * indicator while they are pending, and nothing when they can no longer become available.
+ */
+@Composable
+private fun ScheduleVisitAction(
+    navigator: MdlNavigator,
+    activePatientProfile: FetchDataStatus<PatientProfileDomain>,
+    stateStatus: FetchDataStatus<StateDataDomain>,
+    appointmentServicesState: FetchDataStatus<AppointmentServiceDomain>
+) {
+    // Errors are only logged, under the tag "onError", with a null message logged as an empty
+    // string; nothing error-specific is drawn.
+    val activeProfileId = when (activePatientProfile) {
+        is FetchDataStatus.Success -> activePatientProfile.expectedData.id
+        is FetchDataStatus.Error -> {
+            Log.e("onError", activePatientProfile.error.message ?: "")
+            null
+        }
+        else -> null
+    }
+
+    // Unlike the profile and state, appointment data does not gate the button: a failed or pending
+    // load still offers it, only with both flags false.
+    val appointmentServicesData = when (appointmentServicesState) {
+        is FetchDataStatus.Success -> appointmentServicesState.expectedData
+        is FetchDataStatus.Error -> {
+            Log.e("onError", appointmentServicesState.error.message ?: "")
+            null
+        }
+        else -> null
+    }
+    val hasHadUrgentCareWithin24Hrs = appointmentServicesData?.hasHadUrgentCareWithin24Hrs ?: false
+    val hasActiveUrgentCare = appointmentServicesData?.hasActiveUrgentCare ?: false
+
+    // Despite its name, this holds the whole StateDataDomain from a successful load, and that
+    // object is what the schedule handler receives.
+    val userStateCode = when (stateStatus) {
+        is FetchDataStatus.Success -> stateStatus.expectedData
+        is FetchDataStatus.Error -> {
+            Log.e("onError", stateStatus.error.message ?: "")
+            null
+        }
+        else -> null
+    }
+
+    // One failed load is enough to rule out scheduling, even if the other is still pending.
+    val hasLoadFailed = activePatientProfile is FetchDataStatus.Error ||
+        stateStatus is FetchDataStatus.Error
+    // Both loads can finish and still leave the profile id null; there is nothing to wait for then.
+    val hasLoadFinished = activePatientProfile is FetchDataStatus.Success &&
+        stateStatus is FetchDataStatus.Success
+
+    if (activeProfileId != null && userStateCode != null) {
+        // The click handler is a new closure object built with the values of this composition, so
+        // each recomposition passes it the current flags, state data and profile id.
+        MdlButton(
+            text = stringResource(id = R.string.schedule_a_visit),
+            color = MaterialTheme.mdlColor.brand1,
+            contentColor = MaterialTheme.mdlColor.onBrand1,
+            onClick = HomeUrgentCareLearnMoreHomeUrgentCareLearnMoreClosure1x1x2(
+                hasHadUrgentCareWithin24Hrs,
+                navigator,
+                hasActiveUrgentCare,
+                userStateCode,
+                activeProfileId
+            ),
+            modifier = Modifier
+                .padding(MaterialTheme.mdlSpacing.small)
+                .fillMaxWidth()
+        )
+    } else if (!hasLoadFailed && !hasLoadFinished) {
+        CircularProgressIndicator(
+            color = MaterialTheme.mdlColor.brand1,
+            modifier = Modifier.padding(MaterialTheme.mdlSpacing.small)
+        )
+    }
+}
+
+/**
  * String resource ids in display order; adding a condition means adding its string resource and an
  * entry here, with no other change in the screen.
  */
@@ -302,7 +365,7 @@
 )
 
 /**
- * Supplies Success for all three inputs, so the screen renders whenever the default profile's id
+ * Supplies Success for all three inputs, so the schedule button appears if the default profile's id
  * is non-null; isAsyncUser takes its default of false, selecting the requests section.
  */
 @Composable
